The part of the playlist menu handler that picks an action is harder to read than it should be. The refresh for a configure item hides behind a negated check with an empty branch. Share and add-to-playlist each spell out the same long coroutine launch, so their launch settings could drift apart. Make each handled item type read as a plain positive case and define the launch settings once. Every menu item must do exactly what it does today.

The trouble here is shape, not results. The configure case is written as `else if (!(menuItem instanceof MenuItem2.ConfigureItem))` with nothing in its body, and the real work sits in the `else` after it. A reader has to invert the test and notice that the empty body is deliberate, and the comment beneath exists mostly to explain that. Anyone adding another item type at the end of the chain could easily put it on the wrong side of the negation.

The second awkwardness is the pair of launches. Share and add-to-playlist both call `BuildersKt.launch` with the view model as scope, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, all written with full package names on one very long line. The only part that differs is the call inside the lambda, and that sits at the far right. If someone later changes the context or start mode for one action, nothing prompts them to look at the other.

I want one private static helper that takes the view model and the coroutine body and owns the context and start arguments. Each branch then shows only the coroutine it runs. I considered a method per action, but each would have a single caller and both would still need a common launch underneath. Merging the two branches into one would also be worse, because it would need a second type check to choose the body. For the configure case, a positive `instanceof` is enough; an item that matches nothing simply falls out of the chain, so no empty branch is needed.

Types need some care, since the lambdas no longer go straight to `launch`. The helper's parameter is `Function2<CoroutineScope, Continuation<? super Unit>, Object>`, which should be the same function type the lambdas get today, so `continuation` reaches `shareCoroutine` and `addItemCoroutine` with an unchanged type. The item must still be read into the final local before the launch, as the comment on the share path explains, so I keep both locals where they are. Both calls ignore what `launch` returns, so the helper can be void. The comment about the empty branch becomes false and has to be reworded.

Two inputs show that the outcome holds. For a `MenuItem2.ConfigureItem`, the negated check is false today, so control reaches the `else` and sets `navigationEvents` to `UiEvent.Refresh.INSTANCE`; with the positive check the condition is true and the same value is set. For an item of a type the chain does not handle, the negated check is true today, the empty body runs and the method returns `Unit.INSTANCE`; afterwards no condition matches and it returns the same `Unit.INSTANCE`, with no navigation event in either case.

The long-click listener that builds a `MenuItemHandler` from its view model needs no change, because the helper is private. A test should pin that a configure item posts exactly one refresh, that an unhandled type posts nothing and starts no coroutine, and that share and add each start their own coroutine with the item taken from the menu entry. The last check matters most, since swapping the two bodies would still compile if their signatures match, as they probably do.

@@ -13,8 +13,14 @@
 import app.feed.menu.MenuItem2;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionReferenceImpl;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
 public final class MenuItemHandler extends FunctionReferenceImpl implements Function1 {
     public Unit invoke(MenuItem2 menuItem) {
@@ -29,14 +35,15 @@
             final PlayableItem playableItem = menuItem.getPlayableItem();
             // The item is read into a final local before launch, so the coroutine works on that
             // item and not on a later read of menuItem.
-            kotlinx.coroutines.BuildersKt.launch(playlistsViewModel, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ShareCoroutineKt.shareCoroutine(playlistsViewModel, playableItem, continuation));
+            launchInViewModel(playlistsViewModel,
+                    (scope, continuation) -> ShareCoroutineKt.shareCoroutine(playlistsViewModel, playableItem, continuation));
         } else if (menuItem instanceof MenuItem2.AddToPlaylistItem) {
             final PlayableItem playableItem = menuItem.getPlayableItem();
-            kotlinx.coroutines.BuildersKt.launch(playlistsViewModel, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> AddItemCoroutineKt.addItemCoroutine(playlistsViewModel, playableItem, continuation));
-        } else if (!(menuItem instanceof MenuItem2.ConfigureItem)) {
-        } else {
-            // Only a ConfigureItem reaches this line; any other unmatched item falls into the
-            // empty branch above and is only logged.
+            launchInViewModel(playlistsViewModel,
+                    (scope, continuation) -> AddItemCoroutineKt.addItemCoroutine(playlistsViewModel, playableItem, continuation));
+        } else if (menuItem instanceof MenuItem2.ConfigureItem) {
+            // This is the last handled type; an item of any other type matches no branch and is
+            // only logged.
             playlistsViewModel.navigationEvents.setValue(UiEvent.Refresh.INSTANCE);
         }
         return Unit.INSTANCE;
@@ -54,4 +61,12 @@
         // cast throw ClassCastException.
         return invoke((MenuItem2) p0);
     }
+
+    // Starts a menu action's coroutine in the view model's scope. The context and start mode are
+    // set here only, so every action that runs as a coroutine is launched the same way.
+    private static void launchInViewModel(
+            PlaylistsViewModel playlistsViewModel,
+            Function2<CoroutineScope, Continuation<? super Unit>, Object> action) {
+        BuildersKt.launch(playlistsViewModel, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
+    }
 }
